When a wait in the plug-in test harness goes wrong, the failure says nothing useful. Every timeout reads just "timed out", with no hint whether the background pool, the database queue or a test's own condition never came true. Worse, a database task that never finishes makes a test hang forever instead of failing. Waits should fail after the same five-second limit everywhere. The failure should name what was being waited for and, for the database queue, show the last lines the server printed, so a broken test can be diagnosed from its failure alone.

Every helper that acts as a player (run, click, kill, setBounty) ends in settle. startServer calls it too, so settle is the one place where almost every test waits on the plug-in. It makes two passes. Each pass sleeps 20 ms, polls the cached pool through await until getActiveCount is zero, then hands an empty task to the database queue and joins it. await polls every 5 ms and calls fail("timed out") once five seconds have passed.

There are two weaknesses. First, the message. Three different waits can end a test with the same two words: the pool in pass one, the pool in pass two, or a test's own condition such as waiting for bountyOf(bob).size() == 2. Someone reading that failure cannot tell whether the plug-in left a thread running or the test's expectation was wrong. Second, the database wait has no limit at all. join on the empty task blocks until the single database thread reaches it. If a task queued before it deadlocks or loops, join never returns and the test hangs. A hang is worse than a failure because it hides the message entirely.

So I want three things. Every wait gets the same limit. Every timeout names what it was waiting for. A stuck database queue fails instead of hanging. The existing call shape await(() -> ...) is used directly by tests and must keep compiling and keep its five-second behaviour. I therefore keep that one-argument overload. It delegates to a new overload taking a short description and passes the neutral word "condition". settle passes its own descriptions.

For the database wait I could wrap join in a separate watchdog thread, or poll isDone. But join is called on whatever executeAsync returns, and both CompletableFuture and ForkJoinTask implement Future. Future already has get with a timeout. Calling get(WAIT_MS, TimeUnit.MILLISECONDS) is therefore the smallest step and needs no extra thread. It brings two checked exceptions. TimeoutException means the queue is stuck, so it becomes a fail naming the pass. ExecutionException means the empty task itself failed, which can only happen if the queue infrastructure is broken. I pass its cause to fail so the stack trace is kept. I catch both inside settle rather than widening its throws clause. That way run, click and kill keep their declared InterruptedException and no test signature has to change.

The five seconds appear in await today as a bare literal. Now both await and the database wait need them. I lift the number into a static constant next to the out field and build every message from it. The limit stays exactly 5000 ms.

The out list already captures everything the server prints, and its comment says tests read it. When the database queue times out, the plug-in has probably logged something about why, such as an SQL error or a warning printed before the stall. A small instance helper copies out into an ArrayList, because the list is written concurrently and a snapshot keeps subList stable. It returns the last ten lines, or says there was none. Both database failure messages append it. The static await cannot reach this instance field, and I do not want to make await non-static, since a test might call it from a static context. So the tail only accompanies the database failures, where it matters most.

Take a test in which plug-in work on the cached pool never ends. Today the first pass polls for five seconds and the test fails with "timed out". With the change it fails after the same 5000 ms with "timed out after 5000 ms waiting for background work to finish in settle pass 1". Now take a database task that blocks forever. Today the pool goes idle and join then waits without end. With the change, get gives up after 5000 ms and the failure reads "timed out after 5000 ms waiting for the database queue in settle pass 1". Below that come "last server output:" and up to ten printed lines. A plain await(() -> bountyOf(bob).size() == 2) that never holds now fails with "timed out after 5000 ms waiting for condition" instead of "timed out".

Nothing else changes for passing tests. The sleeps, the two passes and the 5 ms polling interval stay as they are. The empty task still runs on the single database thread, so ordering is unaffected. The lambda in settle captures only pool, not the per-pass local, which is used only to build the messages. The comment above the database wait gets a clause explaining the bound, and settle's doc comment now says it fails naming the stage.

Imports grow by ArrayList, ExecutionException, TimeUnit and TimeoutException, each placed in the existing alphabetical runs. fail(String, Throwable) is part of the JUnit Assertions class already imported statically. A check worth having later is a test that deliberately blocks the database thread and asserts the failure message names the database queue. That would need a hook into the plug-in that does not exist yet, so I leave it for now.

@@ -15,10 +15,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.bukkit.ChatColor;
@@ -40,6 +44,8 @@
      * Everything the server prints, read and cleared by tests.
      */
     final List<String> out = new CopyOnWriteArrayList<>();
+    /** How long await and settle wait before failing the test. */
+    static final long WAIT_MS = 5000;
 
     @BeforeEach
     void startServer() throws Exception {
@@ -79,7 +85,7 @@
         Files.writeString(data(name).toPath(), text);
     }
 
-    /** Waits until the plug-in's background work and database queue are done. */
+    /** Waits until the plug-in's background work and database queue are done, or fails naming the stuck stage. */
     void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) bounties().getDatabaseManager().getExecutorService();
         // Two passes, because finished pool work may queue database tasks and finished database
@@ -87,20 +93,41 @@
         for (int i = 0; i < 2; i++) {
             // Gives just-handed-in work time to start so the active count sees it.
             Thread.sleep(20);
-            await(() -> pool.getActiveCount() == 0);
+            int pass = i + 1;
+            await("background work to finish in settle pass " + pass, () -> pool.getActiveCount() == 0);
             // An empty task on the single database thread completes only after every task queued
-            // before it.
-            bounties().getDatabaseManager().executeAsync(c -> null).join();
+            // before it; the bounded wait turns a stuck queue into a failure instead of a hang.
+            try {
+                bounties().getDatabaseManager().executeAsync(c -> null).get(WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                fail("timed out after " + WAIT_MS + " ms waiting for the database queue in settle pass " + pass
+                        + "\n" + serverTail());
+            } catch (ExecutionException e) {
+                fail("database queue failed in settle pass " + pass + "\n" + serverTail(), e.getCause());
+            }
         }
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Fails the test after five seconds, polling every 5 ms.
-        long end = System.currentTimeMillis() + 5000;
+        await("condition", condition);
+    }
+
+    /** Polls every 5 ms and fails the test after WAIT_MS, naming what it waited for. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out after " + WAIT_MS + " ms waiting for " + what);
             Thread.sleep(5);
         }
+    }
+
+    /** The last ten lines the server printed, to show beside a failure. */
+    String serverTail() {
+        // A snapshot, because the server may still be printing while the test fails.
+        List<String> lines = new ArrayList<>(out);
+        int from = Math.max(0, lines.size() - 10);
+        return "last server output:"
+                + (from == lines.size() ? " (none)" : "\n" + String.join("\n", lines.subList(from, lines.size())));
     }
 
     Player join(String name, boolean op) {
